The custom theme screen's tests check that the pager keeps its position across recreation, but they never press apply on the recreated screen. A rotation could therefore leave the right theme showing while another one gets stored. Please add coverage that applying after recreation stores the theme the user moved to and finishes the screen, and that nothing is stored before the button is pressed.

The recreation test ends by comparing `shown`, the position recorded beforehand, with `findFirstCompletelyVisibleItemPosition()` on the recreated pager. That proves what the user sees, not what the screen does next. The header comment lists the apply button and the position kept across recreation as separate topics, and their combination is the gap. A recreated activity has a new binding and a new click listener, so whatever the listener relies on to pick the theme has to be right again, independently of the layout manager's restored position.

Take a user who moves one pager width, from position 0 to position 1. With the present check, `shown` is 1, the recreated pager reports 1, and the test passes. If the new listener still worked from a position reset to 0, pressing apply would store the first theme, and this check would pass all the same. In the new case the expected stored value is 2, the id of the second theme, so storing the first theme's id fails. An index stored by mistake would also fail if it is zero-based, because the second theme would then give 1.

I prefer a separate test to a button press at the end of the existing one. The existing test has one clear meaning, and a failure there should keep pointing at the restored position. A failure in the new test then points at apply after recreation. I read the result through `PianoPrefUtils.getPrefThemePiano` because the stored preference is what matters once the screen closes. Comparing positions again would only repeat the check that is already there.

The new test also reads the preference once the themes are loaded and compares it again after moving and recreating. Browsing or rotating is not a choice, so the value must be unchanged until the button is pressed. I compare with the value read at the start and do not hard-code a default, since the default is not what this test is about. One limit remains: if the default happened to be 2, the final id check would say less, although the finishing check would still hold. The default is probably a different id, but that is worth confirming.

Timing needs care, because the repository works off the main thread. The test waits for three items on both the first and the recreated pager, and idles the looper once more before pressing apply so that pending layout work can run. After the press it waits for `isFinishing` on the recreated activity, not on the first instance, and asserts it explicitly, because `idleUntil` on its own may give up without failing. The recreated activity therefore needs its own variable, as both its binding and its finishing state are used. The header comment should also mention the new coverage, since it summarises what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the custom theme screen in a landscape configuration. It covers the pager of three
  * themes, the apply button that stores the chosen theme and finishes the screen, the position kept
- * across recreation, and the repository storing a theme's id. Because the repository works off the
- * main thread, idleUntil alternates looper idling with short real sleeps until a condition holds.
+ * across recreation and still applied from the recreated screen, and the repository storing a
+ * theme's id. Because the repository works off the main thread, idleUntil alternates looper idling
+ * with short real sleeps until a condition holds.
  * Applied choices are read back through the piano preferences and, in one test, from the theme a
  * newly started two-player screen loads.
  */
@@ -83,6 +84,31 @@
     }
 
     @Test
+    fun applyingAfterRecreationStoresTheThemeMovedTo() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(CustomThemeActivity::class.java).setup()
+        val pager = controller.get().binding.recyclerview
+        idleUntil { pager.adapter!!.itemCount == 3 }
+        val storedBefore = PianoPrefUtils.getPrefThemePiano(app)
+        pager.scrollBy(pager.width, 0)
+        looper.idle()
+
+        val recreated = controller.recreate().get()
+        val recreatedPager = recreated.binding.recyclerview
+        idleUntil { recreatedPager.adapter!!.itemCount == 3 }
+        looper.idle()
+        // Moving and recreating choose nothing yet, only the button does.
+        assertEquals(storedBefore, PianoPrefUtils.getPrefThemePiano(app))
+
+        recreated.binding.btnApply.performClick()
+        idleUntil { recreated.isFinishing }
+
+        assertTrue(recreated.isFinishing)
+        // The second theme's id, so falling back to the first theme after recreation is caught.
+        assertEquals(2, PianoPrefUtils.getPrefThemePiano(app))
+    }
+
+    @Test
     fun applyingAThemeStoresItsIdNotItsIndex() {
         val app = RuntimeEnvironment.getApplication()
         // The id and the index differ, so storing the wrong one is caught: 7 must be stored, not
